When the server rejects annotations during a sync, the app may delete the local copy of a rejected annotation. The sync summary shows only how many errors came back. It does not say how many annotations were deleted on the device, how many were kept, or why the server refused them. This matters because a deletion can lose a user's notes. When there are annotation errors, extend the summary text with the number of annotations deleted and kept, the number of errors that carry no annotation id, and a count per rejected field and error code. Without errors, the summary must stay exactly as it is.

formatResult currently builds two items with formatSyncResultItem, one for annotations and one for the bookmark sort. Everything it says about server errors is the last argument of the first item, _errors.size. That tells a reader how many messages came back, but not what the app did in response to them.

What the app did can be serious. While the errors are handled, the branch under deleteAnnotation calls deleteByAnnotationId and then sync_statusDeleteUnused, so the local annotation goes away together with its sync status row. Nothing in that branch increments removed, and nothing else there records the deletion for the summary. A sync that deletes an annotation because of an error therefore reports the same removed value as a sync that keeps it.

An example makes the gap concrete. Suppose three errors arrive in this order: one for id "a1" with field "pid" and code "EXCEEDS_MAX_LENGTH", where deleteAnnotation is true; one for id "a2" with field "highlights" and code "REQUIRED", where deleteAnnotation is false; and one with no id, field "docId" and code "REQUIRED". Today formatResult passes 3 as the error count and says nothing more. With the new behaviour the same two items come first, followed by "Annotation Errors: deleted locally [1], kept [1], errors without annotation id [1]" and then three indented lines, one for each pair of field and code, each with the count 1.

The simplest alternative is to increment removed in the deletion branch. I decide against it, because formatResult already reports removed as one plain number. Mixing in deletions caused by errors would change the meaning of that number and would still hide the cause. The 0 that is passed between added and removed is also tempting as a free slot, but its label belongs to formatSyncResultItem and probably means something else. Separate lines keep both existing items intact.

I record ids in sets instead of incrementing two counters, because one annotation can receive several errors in a single response. With counters, two errors for "a1" that both lead to deletion would report two deleted annotations. A set reports one. The sets hold annotationId.value, which is a plain string, so the result does not depend on how AnnotationId defines equality.

The same annotation can also end up in both sets, for example when one error leaves it alone and another deletes it. Deletion has to win, whichever error comes first, because the annotation is no longer on the device. I therefore subtract the deleted ids from the kept ids when the summary is built. For "a1" with one error of each kind, the summary says one deleted and zero kept in either order. The id is added to the deleted set only after both delete calls return, so a call that throws does not leave a false entry. I do not check whether a row existed before the delete, so the number means annotations for which the deletion ran. The server probably answers about annotations that this device has just sent, so in practice the two should agree.

Entries with no id, or with an idType other than "annotation", never get an AnnotationId and change nothing locally. They are still part of _errors.size, so without a number of their own the deleted and kept figures could look incomplete. I count them directly from _errors with the same condition. This figure counts errors, whereas the other two count annotations, so the text says "errors without annotation id".

The reasons can also be derived from _errors, by grouping on fieldName and code, so they need no extra state. I leave fieldValue out, because it can be long and would split groups that share a cause. A missing field or code prints as null inside the brackets, which is honest and needs no special wording. The most frequent reason comes first, and ties keep the order in which the server sent them, because the sort is stable and eachCount keeps encounter order.

Both sets have to live exactly as long as _errors, or the summary would combine numbers from different periods. I therefore clear them right beside _errors.clear(). If _errors collects entries over several syncs, the sets collect over the same syncs. AnnotationSync calls formatResult and should keep compiling, since the signature stays the same. Whether anything later splits the summary by line still has to be checked, as it now grows when errors exist.

A test should first pin down that an empty _errors gives exactly the two existing items with no trailing newline. It should then feed the three errors above through a sync and compare the added text. Further cases should send two deleting errors for one id and expect one deleted annotation, then mix a keeping and a deleting error for one id in both orders and expect zero kept. A last case should read a new annotations array afterwards and expect the error lines to disappear.

@@ -63,9 +63,22 @@
 
     /**
      * Gets every entry under the "annotation" key of "ewsCodedMessages"; its size is the error
-     * count in formatResult.
+     * count in formatResult, which also groups the entries by field and code.
      */
     internal val _errors: MutableList<EWSCodedMessageDto> = mutableListOf()
+
+    /**
+     * Ids of the annotations that processErrors deleted locally because of a server error. A set,
+     * since one annotation can have several errors. Cleared together with _errors.
+     */
+    private val deletedAfterErrorIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of the annotations that at least one server error left in place. An id can be in both
+     * sets when another error for the same annotation deleted it; formatResult then counts it as
+     * deleted only.
+     */
+    private val keptAfterErrorIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Reads exactly one name and its value, so the caller must loop over an already opened object.
@@ -95,6 +108,8 @@
         sentBookmarkSort = 0
         receivedBookmarkSort = 0
         _errors.clear()
+        deletedAfterErrorIds.clear()
+        keptAfterErrorIds.clear()
 
         reader.beginArray()
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -191,7 +206,8 @@
                 val annotationError = annotationErrorDto
 
                 // Entries with no id, or with an idType other than "annotation", are still
-                // recorded and logged but change nothing locally.
+                // recorded and logged but change nothing locally. formatErrorDetails counts them
+                // with the same condition.
                 annotationError.id?.let { idString ->
                     val annotationId = if (annotationError.idType == "annotation") {
                         AnnotationId(idString)
@@ -246,6 +262,9 @@
                             // The sync status row is removed together with the annotation row.
                             annotationRepository.userDataDatabase.annotationDao().deleteByAnnotationId(annotationId)
                             sync_statusDeleteUnused(annotationId)
+                            deletedAfterErrorIds.add(annotationId.value)
+                        } else {
+                            keptAfterErrorIds.add(annotationId.value)
                         }
 
                         val annotationLogText = annotationRepository.getAnnotationLogTextByAnnotationId(annotationId)
@@ -391,10 +410,37 @@
     }
 
     /**
-     * Builds two lines. The annotation line always passes 0 in the fifth position, and the
-     * bookmark line has only sent and received counts.
-     */
-    internal fun formatResult(): String =
-        formatSyncResultItem("Annotations", sent, received, added, 0, removed, _errors.size) +
+     * Builds the annotation item and the bookmark item, followed by the error details when there
+     * are errors. The annotation item always passes 0 in the fifth position, and the bookmark item
+     * has only sent and received counts.
+     */
+    internal fun formatResult(): String {
+        val counts = formatSyncResultItem("Annotations", sent, received, added, 0, removed, _errors.size) +
             "\n" + formatSyncResultItem("Bookmark Sort", sentBookmarkSort, receivedBookmarkSort, 0, 0, 0, 0)
+
+        return if (_errors.isEmpty()) counts else counts + "\n" + formatErrorDetails()
+    }
+
+    /**
+     * One line with what the errors did to the local annotations, then one line for each distinct
+     * field and code, most frequent first. Deleted and kept count annotations, not errors.
+     */
+    private fun formatErrorDetails(): String {
+        val deletedCount = deletedAfterErrorIds.size
+        val keptCount = (keptAfterErrorIds - deletedAfterErrorIds).size
+        val withoutIdCount = _errors.count { it.id == null || it.idType != "annotation" }
+
+        // fieldValue is left out because it can be long and would split errors with the same cause.
+        val reasons = _errors
+            .groupingBy { it.fieldName to it.code }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(separator = "") { (reason, count) ->
+                "\n  field [${reason.first}], code [${reason.second}]: $count"
+            }
+
+        return "Annotation Errors: deleted locally [$deletedCount], kept [$keptCount], " +
+            "errors without annotation id [$withoutIdCount]" + reasons
+    }
 }
